The gauge draws a needle, but the needle always points straight up, so the view cannot show a reading. Code that owns the view should be able to move the needle anywhere along the arc, from the lower-left end to the lower-right end, and read its position back. The view should redraw when the needle moves, with no trace of where it stood before. Readings beyond either end should rest at that end, and a position that is not a number should be refused. A gauge that nobody adjusts must look as it does today.

The needle in drawIndicator is built from fixed geometry. Its tip is placed with calX(100, 90) and calY(100, 90), and its two base corners sit 10 px to the left and right of the centre of rectF. None of those inputs can vary with a reading, so every frame shows a needle standing upright. The comment beside the tip says as much. For something that draws a scale and a pointer, that is the main missing piece: there is nothing for the pointer to follow.

What I want is one piece of state for the needle and a public way to set it and read it. The natural unit is a fraction of the arc, with 0 at the lower-left end, 0.5 at the top and 1 at the lower-right end. The arc itself starts at 150 degrees and sweeps 240, clockwise, so its midpoint is 270 degrees, which is straight up. A default of 0.5 therefore reproduces the present picture without any special case.

I consider taking a reading in the units of the labels instead, with a minimum and a maximum. That would mean deciding here what the labels stand for, and this code has no numeric range to lean on. A caller that knows its own range can divide once before calling. I also consider taking an angle directly, but that would expose the drawing convention to callers and let them park the needle in the gap at the bottom.

The conversion needs care because two conventions meet. Canvas arcs count degrees clockwise from three o'clock, while calX and calY, with callers subtracting calY, count them counter-clockwise. The needle angle is therefore 360 minus the arc start minus the sweep times the position. With 150 and 240 this gives 210 at position 0, 90 at 0.5 and -30 at 1. Negative angles are harmless, since sine and cosine accept them.

Those two numbers, 150 and 240, now matter to the needle as well as to the arcs. At present they stand as literals in the two calls in drawArc and in the last arc in onDraw. If I wrote them again for the needle, somebody could later change the arc and leave the needle pointing beyond its end. I give them names and use those names in all three arc calls and in the needle's angle. The values are unchanged, so the arcs are drawn exactly as before.

The helpers need a small adjustment. calX and calY take their angle as an int, and a position such as 0.3 gives 138 degrees while 0.333 gives about 130.08. Rounding to whole degrees would make the needle move in visible steps when a caller feeds it many small changes. Widening the parameter to float removes that. Both methods are private, and any call that passes a whole number still compiles and multiplies the same value by Math.PI, so offsets computed from whole degrees do not shift.

Turning only the tip would not be enough. The base corners lie on the horizontal through the centre, which suits a vertical needle, but with the tip swung far to one side the triangle would become thin and skewed. The base has to stay at right angles to the needle. I take the offset of radius 10 at the needle angle minus 90, and place one corner on each side of the centre with it. At 90 degrees that offset is 10 across and 0 up, which is precisely the present pair of corners.

There is a second trap in the present method. It adds a circle and a triangle to indicatorPath on every call and never empties it. The path is not created in this method, so it probably lives as long as the view. Today this goes unnoticed, because each frame adds the same shapes in the same place, although the path keeps growing. Once the needle can move, every earlier position would remain in the path and be painted again as a fan of needles. Calling reset before building the shapes is therefore part of the feature.

Take a rectF centred at (325, 325). Under the present lines the triangle runs from (315, 325) to a tip at (325, 225) and on to (335, 325), whatever the caller might want to show. Under the new lines, a position of 0.5 gives an angle of 90 and the same three points. The default picture is thus the same in its coordinates, not merely similar.

Now take a position of 0.25 with the same centre. The angle is 150, so the tip lands at about (238.4, 275), up and to the left. The base offset is taken at 60 degrees, which is 5 across and about 8.66 up, so the corners are about (320, 333.66) and (330, 316.34). They are still 20 px apart and at right angles to the needle. There is no way to ask for this picture today.

For input beyond the ends, I hold the position at 0 or 1. A reading slightly over the top of a scale is ordinary, and a needle resting at the end is what people expect of a gauge; 1.2 therefore reads back as 1. NaN is different. Math.min and Math.max pass it through, and it would turn the needle's coordinates into NaN, so the needle would probably just disappear. I refuse it with an IllegalArgumentException, which points at the faulty calculation instead of hiding it.

The setter calls invalidate only when the held value really changes, so a caller that repeats the same reading does not cause needless redraws. invalidate has to run on the UI thread, as with other view methods, and the documentation on the setter says so. No new measurement is requested, since moving the needle alters nothing about the size of the view.

I leave some things out on purpose. The needle does not glide between positions; a caller can drive the setter from an animator if it wants that, and the float angle makes such movement smooth. The position is not kept when the view is recreated, so the owner sets it again along with its other data. The length of 100 px and the hub radius of 10 px also stay, because changing them would alter the look of gauges nobody has adjusted.

A test should pin down that a fresh view reports 0.5, that -1 and 1.2 read back as 0 and 1, and that NaN throws while leaving the previous position in place. For the drawing, rendering to a bitmap at 0.5 and comparing it with the untouched view guards the default. Moving from 0 to 1 on the same view and comparing with a new view set straight to 1 would catch a leftover needle. I also want to check by eye that the needle lines up with the labels, which are probably spaced evenly along the same sweep.

@@ -57,6 +57,17 @@
      * depends on which draw step ran last.
      */
     private final RectF rectF;
+    /**
+     * Canvas angles of every arc, in degrees clockwise from three o'clock. The needle travels
+     * over the same range, so its ends always match the ends of the arcs.
+     */
+    private static final int ARC_START_ANGLE = 150;
+    private static final int ARC_SWEEP_ANGLE = 240;
+    /**
+     * Where the needle points, as a fraction of the arc: 0 is the lower-left end, 1 the
+     * lower-right end. The default of 0.5 is straight up.
+     */
+    private float indicatorPosition = 0.5F;
     private int mainRadius;
     private int textWidth1;
     private int textWidth2;
@@ -113,6 +124,32 @@
             StringDecoder.decrypt(new byte[]{}, new byte[]{}),
             StringDecoder.decrypt(new byte[]{}, new byte[]{})
     };
+
+    /**
+     * Moves the needle along the arc and redraws the view. Call it on the UI thread.
+     *
+     * @param position fraction of the arc, where 0 is the lower-left end, 0.5 the top and 1 the
+     *                 lower-right end. Values beyond either end are held at that end.
+     * @throws IllegalArgumentException if position is NaN
+     */
+    public void setIndicatorPosition(float position) {
+        if (Float.isNaN(position)) {
+            throw new IllegalArgumentException("position must be a number");
+        }
+        float clamped = Math.max(0F, Math.min(1F, position));
+        if (clamped == indicatorPosition) {
+            return;
+        }
+        indicatorPosition = clamped;
+        invalidate();
+    }
+
+    /**
+     * Returns the needle's position as a fraction of the arc, always between 0 and 1.
+     */
+    public float getIndicatorPosition() {
+        return indicatorPosition;
+    }
 
     private void initParams() {
         mainRadius = ScreenUtils.dpToPx(getContext(), 150.0F);
@@ -168,13 +205,14 @@
     /**
      * Converts an angle in degrees and a radius into an offset from the centre. For example,
      * calX(100, 60) is 50 and calY(100, 90) is 100. Canvas y grows downward, so callers subtract
-     * calY to move up.
-     */
-    private float calX(float radius, int progress) {
+     * calY to move up. Used that way, angles run counter-clockwise from three o'clock, the
+     * opposite of Canvas.drawArc. Fractions of a degree are kept so the needle can move smoothly.
+     */
+    private float calX(float radius, float progress) {
         return (float) (radius * Math.cos(progress * Math.PI / 180));
     }
 
-    private float calY(float radius, int progress) {
+    private float calY(float radius, float progress) {
         return (float) (radius * Math.sin(progress * Math.PI / 180));
     }
 
@@ -196,7 +234,7 @@
         drawIndicator(canvas);
 
         //画小弧线
-        canvas.drawArc(rectF, 150, 240, false, minorArcPaint);
+        canvas.drawArc(rectF, ARC_START_ANGLE, ARC_SWEEP_ANGLE, false, minorArcPaint);
         traceTextTag(StringDecoder.decrypt(new byte[]{}, new byte[]{}), 0.5265250495949516, false, 0.5545481836988686);
 
     }
@@ -212,13 +250,13 @@
 
         // Angles run clockwise from three o'clock. A start of 150 and a sweep of 240 go from lower
         // left over the top to lower right (30 degrees), leaving a 120 degree gap at the bottom.
-        canvas.drawArc(rectF, 150, 240, false, mainArcPaint);
+        canvas.drawArc(rectF, ARC_START_ANGLE, ARC_SWEEP_ANGLE, false, mainArcPaint);
 
         // The thick band covers 0 to 50 px from the edge. With a 50 px stroke, this inset of 55
         // places the thin arc 5 px inside the band's inner edge.
         leftTop = mainStrokeWidth + 5;
         rectF.set(leftTop, leftTop, width - leftTop, height - leftTop);
-        canvas.drawArc(rectF, 150, 240, false, minorArcPaint);
+        canvas.drawArc(rectF, ARC_START_ANGLE, ARC_SWEEP_ANGLE, false, minorArcPaint);
         traceTag(StringDecoder.decrypt(new byte[]{}, new byte[]{}), -1018841694);
     }
 
@@ -260,15 +298,27 @@
 
     //画指针
     private void drawIndicator(Canvas canvas) {
+        float centerX = rectF.centerX();
+        float centerY = rectF.centerY();
+        // The arc runs clockwise while calX and calY count counter-clockwise, hence the
+        // subtraction. Position 0 gives 210 degrees, 0.5 gives 90 and 1 gives -30.
+        float angle = 360 - ARC_START_ANGLE - ARC_SWEEP_ANGLE * indicatorPosition;
+
+        // The path is reused between frames, so the needle drawn last time must be cleared first.
+        indicatorPath.reset();
         // A circle of radius 10 px around the label ring's centre, forming the needle's hub.
-        indicatorPath.addCircle(rectF.centerX(), rectF.centerY(), 10, Path.Direction.CW);
+        indicatorPath.addCircle(centerX, centerY, 10, Path.Direction.CW);
         traceTextTag(StringDecoder.decrypt(new byte[]{}, new byte[]{}), 0.013669779283189132, true, 0.6563649273181764);
 
-        indicatorPath.moveTo(rectF.centerX() - 10, rectF.centerY());
-        // At 90 degrees, calX is about 0 and calY is 100. The tip is therefore 100 px straight
-        // above the centre, so the needle always points to the top.
-        indicatorPath.lineTo(rectF.centerX() + calX(100, 90), rectF.centerY() - calY(100, 90));
-        indicatorPath.lineTo(rectF.centerX() + 10, rectF.centerY());
+        // The base of the triangle stays at right angles to the needle, 10 px to each side of the
+        // centre.
+        float baseX = calX(10, angle - 90);
+        float baseY = calY(10, angle - 90);
+        indicatorPath.moveTo(centerX - baseX, centerY + baseY);
+        // The tip is 100 px from the centre. At 90 degrees, calX is about 0 and calY is 100, so
+        // the default position points straight up.
+        indicatorPath.lineTo(centerX + calX(100, angle), centerY - calY(100, angle));
+        indicatorPath.lineTo(centerX + baseX, centerY - baseY);
         // indicatorPaint uses FILL, so the hub and the triangle are both drawn solid.
         canvas.drawPath(indicatorPath, indicatorPaint);
         traceTextTag(StringDecoder.decrypt(new byte[]{}, new byte[]{}), 0.3779906878792314, false, 0.5196685548273637);
